The pillar altar assumes the player's open container is the altar menu as soon as it is a MenuAccessor. It then reads slots 1 to 8, and slot 0, without checking that the menu has them. If a player stands inside a complete pillar ring with another of the mod's menus open, and that menu lacks some of these slots, the player tick fails whenever a recipe test reaches a missing slot. A slotless screen fails on the very first read. The altar should try its recipes only when the open menu has every slot from 0 to 8. Other menus should simply be left alone.

Once the ring of eight CULT_PILLAR blocks around the player is complete, Altar_Power becomes 1. Every recipe block then runs a chain of ternaries of the form "entity instanceof Player _player && _player.f_36096_ instanceof CultusAracnumModMenus.MenuAccessor _menu ? _menu.getSlots().get(n).m_7993_() : ItemStack.f_41583_". The only thing that picks the menu branch is the MenuAccessor interface. Nothing checks that the container is shaped like the altar, meaning a result slot 0 and ingredient slots 1 to 8.

MenuAccessor is an interface on the mod's menu registry class, so it is probably shared by all of the mod's screens, not only the altar. The slot collection returned by getSlots() is indexed by slot number. For a number the menu does not define, it probably returns null, or at least does not return a usable Slot. In either case the following m_7993_() throws. The fallback to ItemStack.f_41583_ does not help. It covers only "not a player" and "not a MenuAccessor", not "a MenuAccessor without this slot".

The && chains do limit when this happens, but they do not prevent it. Take a screen from this mod with no slots at all. The player opens it while standing in a finished ring. The first recipe's first ternary evaluates _menu.getSlots().get(1).m_7993_(), and get(1) has nothing to give, so the tick throws before any item is compared. This happens every tick for as long as the screen stays open in the ring. Now take a smaller menu with slots 0 to 4 and CULTIST_FLESH in 1 to 4. The first recipe passes slots 1 to 4, then reads get(5) and throws. Only menus whose prefix of slots misses a recipe early escape by luck.

What I want is one explicit decision, made before any recipe is tried: does the open container have every slot from 0 to 8? If not, the altar treats it as "not an altar menu" and does nothing, in the same way it already does nothing when the ring is incomplete. This fits the file's own model. The ring test decides whether the altar is powered, and the new test decides whether the thing being crafted in is an altar at all.

The obvious place for that test is the existing "if (Altar_Power == 1)" gate. That is where the file already stops when the altar cannot work, so one check there covers all eight recipe blocks. I considered writing the pattern test straight into that if. Pattern variables introduced there stay in scope for the whole body, though. Every inner ternary declares its own _player and _menu, and Java rejects those declarations once names of the same kind are already in scope. I could pick different names for the gate, but that leaves a long pattern expression doing two jobs in the middle of the condition. A small private static helper that takes the entity and answers "has altar slots" keeps its own pattern variables in its own scope. The recipe blocks can then stay exactly as they are.

The other path the code suggests is to add a slot check inside each of the 64 ternaries, or to widen each ternary's fallback. That would spread one rule across every recipe. It would also turn a missing slot into "looks like an empty stack", which silently hides that the menu is the wrong one. Future recipes would have to remember to repeat the check. A single gate in front of the recipes is smaller and clearer, and it cannot be forgotten by a ninth recipe.

The helper repeats the same two instanceof tests the ternaries use, so "player" and "MenuAccessor" mean exactly what they mean elsewhere in the method. It then walks slot numbers 0 through 8 and returns false as soon as getSlots().get(i) gives null. A non-player entity, or a player whose f_36096_ is not a MenuAccessor, returns false right away. Today those cases reach the ternaries, fall back to ItemStack.f_41583_ and fail every comparison, because no recipe asks for the empty stack's item. Returning false earlier gives the same outcome, no craft, without evaluating the chains.

I check with get(i) == null, not with a size comparison, because get is how the file already reaches slots. A menu could in principle define nine slots whose numbers are not 0 to 8, and a size test would wave that through. Checking each number the recipes actually read ties the guard to the indices used below it: 0 for the result, 1 to 8 for the ingredients.

Under the present lines, a slotless mod menu open inside a complete ring throws on get(1).m_7993_() in the first recipe block. Under the new lines, the helper finds get(0) missing, returns false, and the whole recipe section is skipped, so the menu and world stay untouched. For the real altar menu with slots 0 to 8, the helper returns true after nine lookups. The recipe tests then run exactly as before. With CULTIST_FLESH in 1 to 4, OFFERING in 5 to 7, Items.f_42383_ in slot 8 and slot 0 empty, the dagger is still crafted with the same eight decrements.

Edge cases: the gate runs after the ring test and short-circuits behind it, so outside a ring the helper is never called and the cost per tick is unchanged for almost every player. The null guard at the top of the method still returns before any block is read. The helper is also safe with a non-player entity, so the public overload that forwards a null event loses nothing. The public execute signature does not change, and onPlayerTick still calls the private execute the same way.

Some comments become wrong and need mending. The file header says the recipes are tried against "the nine slots" of the open MenuAccessor container. It should say that a container lacking any of slots 0 to 8 is skipped. The javadoc on the private execute lists the order inside as null guard, ring test, recipes. It gains the slot check between the last two. The comment on the first recipe says the ternaries fall back to ItemStack.f_41583_ "so the item test still runs without a menu". Behind the new gate that fallback is no longer reached, so the comment should say the enclosing test already guarantees the player, the MenuAccessor and slots 0 to 8. The comment on the gate itself should also say why a short menu is refused.

I leave everything else alone. The recipes, their slot layouts, the empty-slot-0 requirement, the decrements and the m_38946_ call at the end of each block stay the same. This change does not try to tell the altar apart from some other nine-slot menu of the mod. That would need knowledge of the altar's own menu type, which this method does not use today, and the crash does not depend on it.

A test should pin down three things. First, with a complete ring and a MenuAccessor that defines no slots, or only slots 0 to 4 with CULTIST_FLESH in 1 to 4, the procedure returns normally and changes no slot. Second, with a complete ring and a full 0 to 8 menu holding the dagger layout, slot 0 gets one CULTIST_DAGGER and each ingredient slot loses one item, exactly as before. Third, a player with only the inventory menu open inside a ring still gets no craft.

@@ -1,7 +1,8 @@
 /*
  * Once per player tick, checks whether eight CULT_PILLAR blocks stand in a ring around the
  * player's coordinates and, if so, tries eight fixed recipes against the nine slots of the
- * player's open MenuAccessor container. Slots 1 to 8 are matched by position, and each is compared
+ * player's open MenuAccessor container. A container that lacks any of the slots 0 to 8 is not
+ * treated as an altar and is left alone. Slots 1 to 8 are matched by position, and each is compared
  * only by the result of m_41720_ against one expected item. A match gives each ingredient slot
  * m_6201_(1) and places a one-item result into slot 0, which must be empty first. The recipe
  * blocks run one after another in a single call, sharing nothing but the menu's slots. Results
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Order inside: null guard, then the pillar ring test, then the eight recipe tests in fixed
-	 * order. The world is read only for the ring and never touched by a craft.
+	 * Order inside: null guard, then the pillar ring test, then the check that the open menu has
+	 * every slot from 0 to 8, then the eight recipe tests in fixed order. The world is read only
+	 * for the ring and never touched by a craft.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block is read. The instanceof tests further down would
@@ -81,11 +83,14 @@
 			// recipe is tried. The && chain also stops at the first miss.
 			Altar_Power = 1;
 		}
-		// slots 1-8 of the open altar menu hold the ingredients, slot 0 receives the result
-		if (Altar_Power == 1) {
-			// Each ternary binds its own _player and _menu, visible only inside that ternary. When
-			// the entity is not a player, or its open container is not a MenuAccessor, it falls
-			// back to ItemStack.f_41583_, so the item test still runs without a menu. The trailing
+		// slots 1-8 of the open altar menu hold the ingredients, slot 0 receives the result.
+		// A menu that lacks any of the slots 0 to 8 is not an altar, and reading a missing slot
+		// would throw, so no recipe is tried for it.
+		if (Altar_Power == 1 && hasAltarSlots(entity)) {
+			// Each ternary binds its own _player and _menu, visible only inside that ternary. The
+			// enclosing test has already made sure the entity is a player whose open container is
+			// a MenuAccessor with every slot from 0 to 8, so the ItemStack.f_41583_ fallback is not
+			// reached here. The trailing
 			// instanceof test after the slot checks is what binds _player and _menu for the body;
 			// without it the body has neither. It also asks for an empty slot 0, so a result left
 			// there is never overwritten and no ingredients are spent on it. Layout: CULTIST_FLESH
@@ -381,4 +386,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when the entity is a player whose open container is a MenuAccessor that defines
+	 * every slot the recipes read: 0 for the result and 1 to 8 for the ingredients. Any other
+	 * menu, including one of the mod's own screens with fewer slots, is not an altar.
+	 */
+	private static boolean hasAltarSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CultusAracnumModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot <= 8; _slot++) {
+				if (_menu.getSlots().get(_slot) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
